The armored titan moves with its arms and legs locked straight. Only animation 0 has a pose, and it turns just the head and body. The render call already receives the entity's limb swing values, but they are ignored, so the titan slides across the ground like a statue. Any phase other than 0 also leaves whatever part rotations an earlier frame set.

While animation 0 is active, arms, legs, knees, elbows and feet should follow a walking stride scaled by movement speed. In every other case the limbs should return to their rest pose, so no stale limb pose carries over.

Today the render method turns the whole frame 180 degrees about x and shifts it down by 24 scaled units. For an EntityArmoredTitan it then calls applyAnimation(entity) and renders body, which draws every part hung beneath it. applyAnimation does work only when animationID is 0, and then only calls lookAtEntity. That method sets three angles: head yaw, head pitch and body yaw, each interpolated by animationTick. None of the fourteen limb parts (arm, elbow and forearm on each side, and leg, knee, foot and cheek on each side) ever has a rotation written. They sit at their constructor state of zero on every axis.

The render method's signature already carries limbSwing and limbSwingAmount. The living-entity renderer fills these from the entity's walking distance and speed, but the method drops them before reaching applyAnimation. That is the main gap. The model was plainly built for articulation, with separate elbow, forearm, knee and foot renderers chained under each limb and pivots placed at the joints. Yet nothing ever bends those joints.

The second weakness is stated in the file's own comments. Any id other than 0 leaves the rotations as the last call set them, and entities of other types keep whatever was last set. As soon as limbs are posed, that becomes a real problem. If a walk stride is captured mid-swing and the renderer then switches the id to a non-zero phase from entity.getPhase(), the legs would freeze at that angle. So limb rotations have to go back to rest before any posing happens, every frame and for every entity type.

I don't want to reset head and body in the same step. Those carry the facing that lookAtEntity writes. Zeroing them whenever a non-zero phase begins would snap the titan's visible orientation, a change nobody asked for. That is better handled when those phases get real poses. So the reset covers limbs only, and head and body keep their current behaviour in other phases. The comments on applyAnimation, on the render call, on the animationID field and in the header all describe the current behaviour and need mending.

One alternative is to read the swing values from the entity inside applyAnimation. The entity's limb fields would need their own interpolation, and the renderer has already done that work and handed the result to the render method. Passing limbSwing and limbSwingAmount down is simpler and uses exactly the values the rest of the client uses. I will add an overload of applyAnimation that takes both values. The existing public applyAnimation(EntityArmoredTitan) stays and delegates with zero for both, which is the pose of a standing titan. Any code that calls the one-argument form keeps compiling and gets a sensible result.

The stride itself follows the usual biped pattern: a cosine of limbSwing times a frequency, scaled by limbSwingAmount. The legs swing in opposite phase. Each arm moves against the leg on its own side, so the right arm is in phase with the left leg. I put the frequency and amplitudes in private static final constants next to the animation fields. The model is far larger than a player, so a stride of a given angle covers much more ground. I halve the usual biped frequency to 0.3331 and keep the leg swing at 0.7 radians so the cycle doesn't look frantic. Arms get 0.5 radians. Knees and elbows share a JOINT_BEND of 0.6.

The knees add something a plain biped lacks. Each knee bends only during one half of its stride, taken as the positive part of minus sine of the phase for the right and plus sine for the left. It is clamped at zero so a knee never hyperextends. Each foot hangs from its knee, so I turn it back by half the knee angle to keep the sole nearer level instead of pointing along the shin. While moving, the elbows hold a steady bend of half JOINT_BEND times the amount. Their sign is the reverse of the knees' so they fold the other way. The forearm follows from the elbow's rotation automatically. The cheeks hang from the leg rather than the knee, so they follow the leg's swing but not the knee bend. I will note that at the cheek's construction and give it no angle of its own. The visual direction of each sign still has to be checked in game, given the 180 degree flip the render method applies.

limbSwingAmount can exceed 1, for example under knockback or fast motion, and it would then over-rotate joints. I clamp it to the range 0 to 1 with Math.min and Math.max before use. I use Math.cos and Math.sin from the standard library and cast to float. This follows the file's existing use of Math.toRadians and avoids a new import.

The reset is a private helper that sets x, y and z to 0 on all fourteen limb renderers through a small setRotation helper. The z angle is field_78808_h, next to field_78795_f and field_78796_g, which the file already writes. The render method calls it before the instanceof check. That way non-titan entities also get rest limbs, and the animation only has to write what it changes.

Some examples. With limbSwing 0 and limbSwingAmount 1, the current lines leave every limb at 0. The new lines give a phase of 0, a swing of 1 and a sine of 0. So leg_right is 0.7 and leg_left is -0.7, both knees and both feet are 0, arm_right is -0.5 and arm_left is 0.5, and both elbows are -0.3. With limbSwing of about 4.716, the phase is about pi over 2, the cosine is near 0 and the sine is near 1. The legs and arms are then near vertical, knee_left is about 0.6 with foot_left about -0.3, and knee_right stays 0 because its bend is clamped. With limbSwingAmount 0, every limb angle is 0 whatever limbSwing is. That matches the standing pose and the one-argument overload. An amount of 1.5 behaves exactly like 1.

For a non-zero animation id, the limbs are now at rest on every frame and head and body stay as before. Under the current lines nothing changed in that case, because the limbs were never posed.

The renderer keeps calling setAnimationID, setAnimationTick and getAnimationID exactly as now. None of those change, so animationTick still drives only the look interpolation. The constructor geometry, texture offsets and the 24-unit shift are untouched.

A test should construct the model and call the two-argument applyAnimation with animation id 0 and an amount of 0. Every limb angle should read 0. With limbSwing 0 and an amount of 1, the legs should read plus and minus 0.7. An amount of 2 should give the same angles as 1. After a pose is applied, switching to a non-zero id and rendering should leave all limbs at 0 while the head keeps its previous angles.

@@ -3,8 +3,10 @@
  * body as the root part and the other parts hung under it in chains: arm, elbow, forearm; leg,
  * knee, foot; and leg, cheek. Drawing turns the frame 180 degrees about x and shifts it. For an
  * EntityArmoredTitan it then poses the parts through applyAnimation before rendering body at the
- * given scale. The renderer sets animationID and animationTick before each draw, and only
- * animation 0 has a pose, which turns head and body to the entity's interpolated rotations.
+ * given scale. The renderer sets animationID and animationTick before each draw. Limbs are put back
+ * to rest before every draw, and only animation 0 has a pose, which turns head and body to the
+ * entity's interpolated rotations and swings arms and legs through a walk cycle driven by the
+ * limbSwing and limbSwingAmount handed to the render call.
  */
 package lyon.mod.entity.armored_titan;
 
@@ -24,10 +26,28 @@
      */
     private float animationTick;
     /**
-     * Selects the pose in applyAnimation; it starts at 0, so the look pose applies until another
-     * id is set.
+     * Selects the pose in applyAnimation; it starts at 0, so the look and walk pose applies until
+     * another id is set.
      */
     private int animationID;
+
+    /**
+     * Radians of stride phase per unit of limbSwing; half the usual biped rate, so the large model
+     * takes slower steps.
+     */
+    private static final float WALK_FREQUENCY = 0.3331F;
+    /**
+     * Largest swing of a leg in radians, reached at a limbSwingAmount of 1.
+     */
+    private static final float LEG_SWING = 0.7F;
+    /**
+     * Largest swing of an arm in radians; each arm moves against the leg on its own side.
+     */
+    private static final float ARM_SWING = 0.5F;
+    /**
+     * Largest bend of a knee in radians; elbows bend by half of it while the titan moves.
+     */
+    private static final float JOINT_BEND = 0.6F;
 
     private final ModelRenderer body;
     private final ModelRenderer head;
@@ -130,7 +150,8 @@
         foot_right.field_78804_l.add(new ModelBox(foot_right, 288, 144, -12.0F, 0.0F, -12.0F, 24, 44, 24, 1.0F, true));
 
         cheek_right = new ModelRenderer(this);
-        // The cheek hangs from the leg rather than the knee.
+        // The cheek hangs from the leg rather than the knee, so it follows the leg's swing but not
+        // the knee bend.
         cheek_right.func_78793_a(0.0F, 12.0F, 6.0F);
         leg_right.func_78792_a(cheek_right);
         cheek_right.field_78804_l.add(new ModelBox(cheek_right, 96, 0, -8.0F, -8.0F, -9.0F, 16, 16, 16, 0.0F, true));
@@ -166,19 +187,35 @@
         GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179137_b(0.0, -24.0 * scale, 0.0);
 
-        // Entities of other types are drawn without posing and keep whatever rotations were last
+        // Limbs go back to rest first, so a stride from an earlier frame or phase never carries
+        // over; head and body are left to the animation.
+        resetLimbs();
+
+        // Entities of other types are drawn without posing: limbs at rest, head and body as last
         // set.
         if (entity instanceof EntityArmoredTitan) {
-            applyAnimation((EntityArmoredTitan) entity);
+            applyAnimation((EntityArmoredTitan) entity, limbSwing, limbSwingAmount);
         }
 
         body.func_78785_a(scale);
     }
 
+    /**
+     * Poses the model as a standing titan, the same as a limbSwingAmount of 0.
+     */
     public void applyAnimation(EntityArmoredTitan entity) {
-        // Any id other than 0 leaves the part rotations as the last call set them.
+        applyAnimation(entity, 0.0F, 0.0F);
+    }
+
+    /**
+     * Poses the parts for the current animation id. Id 0 turns head and body to the entity's look
+     * and swings the limbs for the given stride; any other id leaves head and body as the last call
+     * set them and does not move the limbs.
+     */
+    public void applyAnimation(EntityArmoredTitan entity, float limbSwing, float limbSwingAmount) {
         if (animationID == 0) {
             lookAtEntity(entity, this, animationTick);
+            applyWalkCycle(limbSwing, limbSwingAmount);
         }
     }
 
@@ -199,6 +236,63 @@
     }
 
     /**
+     * Swings arms and legs for a walking stride. limbSwing sets the phase of the stride and
+     * limbSwingAmount, clamped to 0..1, scales every angle, so a standing titan gets all limb
+     * angles at 0 and fast movement cannot over-rotate the joints.
+     */
+    private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+        float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float phase = limbSwing * WALK_FREQUENCY;
+        float swing = (float) Math.cos(phase);
+        // Each knee bends during one half of its stride only and never past straight.
+        float bendRight = Math.max(0.0F, (float) -Math.sin(phase));
+        float bendLeft = Math.max(0.0F, (float) Math.sin(phase));
+
+        leg_right.field_78795_f = swing * LEG_SWING * amount;
+        leg_left.field_78795_f = -swing * LEG_SWING * amount;
+        knee_right.field_78795_f = bendRight * JOINT_BEND * amount;
+        knee_left.field_78795_f = bendLeft * JOINT_BEND * amount;
+        // The foot hangs from the knee, so turning it back by half the bend keeps the sole closer
+        // to level.
+        foot_right.field_78795_f = -0.5F * knee_right.field_78795_f;
+        foot_left.field_78795_f = -0.5F * knee_left.field_78795_f;
+
+        // Each arm moves against the leg on its own side; the elbows hold a steady bend while the
+        // titan moves, folding the opposite way to the knees, and the forearms follow them.
+        arm_right.field_78795_f = -swing * ARM_SWING * amount;
+        arm_left.field_78795_f = swing * ARM_SWING * amount;
+        elbow_right.field_78795_f = -0.5F * JOINT_BEND * amount;
+        elbow_left.field_78795_f = -0.5F * JOINT_BEND * amount;
+    }
+
+    /**
+     * Puts every arm and leg part back to its rest rotation of 0 on all three axes. Head and body
+     * are not touched, since they carry the facing that lookAtEntity sets.
+     */
+    private void resetLimbs() {
+        setRotation(arm_right, 0.0F, 0.0F, 0.0F);
+        setRotation(elbow_right, 0.0F, 0.0F, 0.0F);
+        setRotation(forearm_right, 0.0F, 0.0F, 0.0F);
+        setRotation(arm_left, 0.0F, 0.0F, 0.0F);
+        setRotation(elbow_left, 0.0F, 0.0F, 0.0F);
+        setRotation(forearm_left, 0.0F, 0.0F, 0.0F);
+        setRotation(leg_right, 0.0F, 0.0F, 0.0F);
+        setRotation(knee_right, 0.0F, 0.0F, 0.0F);
+        setRotation(foot_right, 0.0F, 0.0F, 0.0F);
+        setRotation(cheek_right, 0.0F, 0.0F, 0.0F);
+        setRotation(leg_left, 0.0F, 0.0F, 0.0F);
+        setRotation(knee_left, 0.0F, 0.0F, 0.0F);
+        setRotation(foot_left, 0.0F, 0.0F, 0.0F);
+        setRotation(cheek_left, 0.0F, 0.0F, 0.0F);
+    }
+
+    private static void setRotation(ModelRenderer part, float x, float y, float z) {
+        part.field_78795_f = x;
+        part.field_78796_g = y;
+        part.field_78808_h = z;
+    }
+
+    /**
      * The renderer calls this every frame with that frame's partialTicks.
      */
     public void setAnimationTick(float tick) {
